The error dialog accepts its title and message only as ready strings, while its negative button text comes from a text id. Let callers also pass text ids under "title_text_id" and "message_id". Strings passed under the existing keys must keep precedence, so current callers see no difference.

In onCreateDialog the title and message are read with getString from "title_text" and "message", and each is assigned to params only when the value is not null. The negative button works differently: its text is resolved from negTextId through params.context. A caller that has only a resource id for the title or message must therefore resolve it before building the arguments. The string then stays in the arguments as it was, even if the dialog is later recreated under another locale.

I keep the two string keys and add an id key beside each one. Overloading "title_text" to hold either a String or an Int would make one key mean two things, so separate keys are clearer. The lookup is the same for both texts, so it belongs in one private function that takes the context and the two keys. I resolve ids with getString rather than getText, because both properties receive a String today and I don't want to depend on them accepting any CharSequence. The cost is that styling in a resource is dropped.

The string has to win when both keys are present. With "title_text" set to "Error", the title is "Error" now and remains so, whatever "title_text_id" holds. An empty string is not null, so it also still counts as a passed value. With only "message_id" set to a valid id, params.message is never assigned today; afterwards it receives that resource's string. With neither key, getInt returns 0, which is treated as absent, so the property stays untouched as before.

A non-zero id that does not exist makes getString throw, which I accept because it is a programming error. Tests should pin down four cases for each text: string only, id only, both, and neither. The helpers that build these arguments probably need their own parameters before they can offer the new keys, but nothing forces them to change now.

@@ -53,10 +53,9 @@
 		params.negativeText = params.context.getText(negTextId)
 		params.negativeListener = ErrorButtonListener(this, negTextId, 0)
 
-		requireArguments().apply {
-			getString("title_text")?.let { params.title = it }
-			getString("message")?.let { params.message = it }
-		}
+		// Each text may be passed as a ready string or as a text id.
+		getDialogText(params.context, "title_text", "title_text_id")?.let { params.title = it }
+		getDialogText(params.context, "message", "message_id")?.let { params.message = it }
 
 		return dialog.create().apply {
 			// Тема диалога берётся из атрибута, если он задан
@@ -72,6 +71,17 @@
 			styleAttrs.recycle()
 			setOnShowListener(DialogStyleListener(this, titleStyleId, msgStyleId, borderSize))
 		}
+	}
+
+	/**
+	 * Returns the string passed under [textKey] or, without one, the string for the text id passed
+	 * under [idKey]. Returns null when neither is passed.
+	 */
+	private fun getDialogText(context: Context, textKey: String, idKey: String): String? {
+		val args = requireArguments()
+		// A missing id is read as 0, which counts as not passed.
+		return args.getString(textKey)
+			?: args.getInt(idKey).takeUnless(0::equals)?.let { context.getString(it) }
 	}
 
 	/**
